Every tap on the resend link on the OTP screen immediately requests another code, so an impatient user can trigger several requests within seconds and not know which code to type. After a resend, the link should be unavailable for thirty seconds, and look it, before it works again.

The click listener on txt_not_received calls Common.getConnection for GenerateMobileOTPForgotPassword each time it fires, and nothing in it remembers that a request has just gone out. Delivery of a code probably takes some seconds, which is exactly when people tap again. Each new code probably replaces the one before it, so the first message to arrive may already be stale when it is typed in.

I want the link to rest for a fixed time after each tap. Disabling the view suits this better than comparing timestamps in the listener, because a silently ignored tap would look like a broken link. A disabled TextView does not pass touches to its click listener, so the request stays where it is. Disabling alone may not be visible, as the link text probably carries its own fixed colours, so I also lower the alpha. I considered re-enabling the link when the reply arrives, but a quick reply says nothing about whether the message has reached the phone, so the wait has to be based on time. The view's own postDelayed is enough for that and needs no extra timer class.

Take taps at 0, 1 and 2 seconds. Today they send three GET requests with the same CompanyId and AssociateCode. With the wait, the first tap sends one request, the other two do nothing, and a tap at 31 seconds sends the next. A single tap sends the same request as now. The pause starts after the getConnection call, so if that call throws, the link is not left disabled.

The wait also applies when the request fails, so a user with no connection has to sit it out too; I accept that for a period this short. If the screen is closed during the wait, the pending callback only sets two properties on the old view, which is harmless, though it keeps that view alive until it runs. A recreated screen starts with the link available. A test should pin down that a second tap within the wait sends nothing, and that the link is enabled and fully opaque again after RESEND_WAIT_MS. PasswordResetTest opens this screen, so I still have to check that it does not tap resend twice in a row.

@@ -37,6 +37,11 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * How long the resend link stays disabled after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    /**
      * These come from the launch extras Company and EmpId and keep these defaults when none are
      * passed.
      */
@@ -90,6 +95,18 @@
                     // acknowledges its reply with a toast.
                     Common.getConnection(ResetOtpScreenActivity.this, "/Account/GenerateMobileOTPForgotPassword?" +
                             "CompanyId=" + CompanyId_ + "&AssociateCode=" + EmpId_, true);
+
+                    // The link rests for a while so that repeated taps do not request several
+                    // codes. It is dimmed as well, because its font colours ignore the state.
+                    txt_not_received.setEnabled(false);
+                    txt_not_received.setAlpha(0.4f);
+                    txt_not_received.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            txt_not_received.setEnabled(true);
+                            txt_not_received.setAlpha(1f);
+                        }
+                    }, RESEND_WAIT_MS);
                 }
             });
         } catch (Exception ex) {
